After a disconnect, the Send2TV state can flip back to Connect, because an info lookup that started earlier still publishes its result. This happens with lookups started by player content and with overlapping lookups started by playback events.

A disconnect should always win over lookups started before it, and when updates overlap only the newest should be published. cancel() should stop everything the delegate started, including content tracking and any pending lookup, and calling initSend2TV again should not leave earlier collectors running. Log each playback event once instead of twice. Otherwise, the same content and events should lead to the same states.

The delegate publishes one value, mutableState, but two independent collectors write to it. The collector on playerContent calls getSend2TVInfo() inside its own body and then assigns ConnectionState.Connect. The collector on send2TVEventDispatcher.events hands most events to handlers that call sendState(), which launches a separate coroutine for the same lookup. Nothing orders these writers relative to each other, and getSend2TVInfo() is a suspend function, so time can pass between deciding to publish Connect and publishing it.

The disconnect handling tries to cover that gap. onResetEvent cancels sendStateJob and then sets Disconnect, and sendState() checks isActive before it writes. That protects against exactly one lookup, the one most recently stored in sendStateJob. It does not protect against an older one, because sendState() overwrites the reference without cancelling the coroutine it replaces. It also cannot reach the content lookup, because that lookup runs inside the content collector and has no job of its own that the handler could cancel.

Take the events Buffering, Ready and Disconnect2, arriving while lookups are slow. Today Buffering launches lookup A, and Ready launches lookup B and overwrites the reference to A. Disconnect2 cancels B and sets Disconnect. A is still active, so when it finishes its isActive check passes and the state becomes Connect, although the last event was a disconnect. With the new handling, Ready cancels A and waits for it to end before B starts, and Disconnect2 does the same to B before it sets Disconnect. No lookup remains, and the final value is Disconnect.

The second example involves content. A Some value arrives and the content collector suspends in getSend2TVInfo(). Then Disconnect2 arrives, sendStateJob is still null, and the state is set to Disconnect. When the content collector resumes, it assigns Connect without any check. Under the new handling, the Some value becomes a REFRESH signal that starts its lookup through sendState(), so the following RESET finds that job in sendStateJob, cancels it and leaves Disconnect as the final value.

The smallest fix would be to cancel the previous job inside sendState() and route content through it. That closes most of the gap, but two collectors would then both read and replace sendStateJob. If the injected scope runs on more than one thread, they could interleave and lose a reference again. I prefer to turn both sources into a small signal type and merge them, so that a single collector is the only place that replaces a lookup or publishes Disconnect.

Another option is collectLatest on the merged flow, with the lookup inside its body. It gives the same ordering with less bookkeeping, but an exception from the lookup would then end the collector itself. Today a lookup started by an event runs in its own coroutine on scope, so under a supervising scope its failure does not stop event tracking. Keeping sendState() as a separate launch preserves that separation and extends it to lookups started by content. It also lets me keep launchAndCollect, whose details I do not want to replace by accident.

I use cancelAndJoin rather than plain cancel before acting on a signal. With plain cancel on a multi-threaded scope, an old lookup could pass its isActive check just before the cancellation and write just after Disconnect is set. Joining removes that window, because the old coroutine is finished before the collector goes on. The cost is that a disconnect waits if a lookup ignores cancellation. The lookup probably suspends in cancellable calls, so the wait should be short, but that is worth checking in the player code.

Only signals that matter may interrupt a lookup. A None content value logs and changes nothing today, and events that fall into the else branch do not touch the state either. Both therefore map to null and are dropped by mapNotNull before they reach the collector. If they came through as some neutral signal, they would cancel a useful pending lookup and publish nothing in its place.

Replacing a pending lookup does change what happens in a burst. Today Playing followed quickly by Paused runs two lookups that may finish in either order, so the older info can be published last. Now only the Paused lookup survives. If events kept arriving faster than a lookup can complete, Connect would be delayed until there is a pause. I accept that, because these are player state changes rather than a steady progress feed, and stale info published last is the worse outcome.

cancel() has a similar gap. It cancels only stateJob, which holds the event collector, while the job returned for the content collector is dropped. After cancel(), new content can still set Connect, and so can a lookup that is already running. With one merged collector, stateJob covers both sources, and cancel() additionally cancels sendStateJob. It leaves the last published state as it is, which is what it does today. Since cancel() is not a suspend function it cannot join, so on a multi-threaded scope a very small window remains there. On a single-threaded scope there is none.

Calling initSend2TV() twice currently overwrites stateJob, so the first event collector keeps running and nothing can stop it any more. Each call also adds another content collector. Cancelling the previous stateJob at the start makes a repeated call a replacement. I deliberately leave sendStateJob alone at that point, because a lookup already under way still has a valid result to publish. The next REFRESH or RESET supersedes it in the usual way.

The five handlers for Playing, Ready, Buffering, Paused and Idle have the same body, a log line followed by sendState(), so they reduce to one when branch that yields REFRESH. The collector has already logged the event before dispatching it, which means each event appears twice with identical text. A single log line before the mapping is enough. The two content log messages keep their wording, because changing them is a separate question.

The merge has two side effects to keep in mind. It collects each source in a coroutine of its own, so the subscription may begin slightly later than today. That matters only if events has no replay and something is emitted immediately after initSend2TV() returns, which should be checked against the dispatcher. Also, a source flow that fails would now end the tracking of both sources. These look like long-lived state streams that do not normally fail, so I consider that acceptable. The comments that describe two collectors and the limited reach of cancel() become false and have to be rewritten along with the code.

Tests should control when the content lookup completes. One should hold a lookup started by Some content, emit Disconnect2, release the lookup and expect Disconnect. Another should do the same with Buffering and Ready before the disconnect. Further cases should check that None and an unlisted event do not drop a pending lookup, that neither new content nor a pending lookup changes the state after cancel(), and that after two calls to initSend2TV() a single cancel() stops all tracking. A plain Ready event should still end in Connect, and Some content arriving after a disconnect should still publish Connect, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tracks content sent to a TV and publishes it as a ConnectionState flow that starts as
- * Disconnect. initSend2TV starts two collectors in the given scope. The first collects player
- * content and sets Connect with fresh info whenever content is present. The second collects
- * playback events: playing, ready, buffering, paused and idle events each rebuild the info, and a
- * disconnect event cancels that work and resets to Disconnect. getSend2TVInfo reads pairing and
- * player state to build the info, and cancel cancels only the job kept from the event collector.
+ * Disconnect. initSend2TV starts one collector in the given scope that merges player content and
+ * playback events. Present content and playing, ready, buffering, paused and idle events each ask
+ * for fresh info and then set Connect, and a disconnect event resets to Disconnect. Every such
+ * update first ends the info lookup started by the one before it, so the newest update decides the
+ * state. getSend2TVInfo reads pairing and player state to build the info, and cancel stops the
+ * collector together with a pending lookup.
  */
 package detail.delegates
 
@@ -23,8 +24,11 @@
 import com.melvero.mca.go.send2tv.utils.play.Send2TVPlay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
@@ -39,12 +43,13 @@
 ) : Send2TVDelegate, KoinComponent {
 
     /**
-     * Job of the event collector, the only job that cancel() reaches.
+     * Job of the collector that handles both player content and playback events.
      */
     private var stateJob : Job? = null
 
     /**
-     * Holds only the most recently launched sendState coroutine, so a disconnect cancels that one.
+     * The only sendState coroutine that can be pending, since the collector ends the previous one
+     * before it launches another.
      */
     private var sendStateJob : Job? = null
 
@@ -53,75 +58,58 @@
     override val state: StateFlow<ConnectionState> = mutableState
 
     override fun initSend2TV() {
-        // Some content sets Connect with info read at that moment, while None only logs and leaves
-        // the state unchanged.
-        scope.launchAndCollect(send2TVPlayerState.playerContent) {
+        // A repeated call replaces the running collector instead of adding another one.
+        stateJob?.cancel()
+        // Some content asks for fresh info, while None only logs and leaves the state unchanged.
+        val contentSignals = send2TVPlayerState.playerContent.mapNotNull {
             when (it) {
-                is None -> PayTvLog.info { "Success" }
+                is None -> {
+                    PayTvLog.info { "Success" }
+                    null
+                }
                 is Some -> {
                     val content = it.t
                     PayTvLog.info { "Failure\n$content" }
-                    mutableState.value = ConnectionState.Connect(getSend2TVInfo())
+                    StateSignal.REFRESH
                 }
             }
         }
-        stateJob = scope.launchAndCollect(send2TVEventDispatcher.events) {
+        val eventSignals = send2TVEventDispatcher.events.mapNotNull {
             PayTvLog.info { "$it" }
             // Events not listed here are only logged and leave the state as it is.
             when (it) {
-                is CastEvent.Playing -> onPlayerEvent(it)
-                is CastEvent.Ready -> onContentEvent(it)
-                is CastEvent.Buffering -> onDeviceEvent(it)
-                is CastEvent.Paused -> onPairEvent(it)
-                is CastEvent.Idle -> onStateEvent(it)
-                is CastEvent.Disconnect2 -> onResetEvent(it)
-                else -> PayTvLog.info { "$it" }
+                is CastEvent.Playing,
+                is CastEvent.Ready,
+                is CastEvent.Buffering,
+                is CastEvent.Paused,
+                is CastEvent.Idle -> StateSignal.REFRESH
+                is CastEvent.Disconnect2 -> StateSignal.RESET
+                else -> null
+            }
+        }
+        stateJob = scope.launchAndCollect(merge(contentSignals, eventSignals)) {
+            // Waiting for the previous lookup to end keeps it from writing over what follows.
+            sendStateJob?.cancelAndJoin()
+            when (it) {
+                StateSignal.REFRESH -> sendState()
+                StateSignal.RESET -> {
+                    mutableState.value = ConnectionState.Disconnect
+                }
             }
         }
     }
 
     override fun cancel(){
+        // The collector goes first, so that it does not launch another lookup afterwards.
         stateJob?.cancel()
-    }
-
-    private fun onPlayerEvent(event: CastEvent.Playing) {
-        PayTvLog.info { "$event" }
-        sendState()
-    }
-
-    private fun onContentEvent(event: CastEvent.Ready) {
-        PayTvLog.info { "$event" }
-        sendState()
-    }
-
-    private fun onDeviceEvent(event: CastEvent.Buffering) {
-        PayTvLog.info { "$event" }
-        sendState()
-    }
-
-    private fun onPairEvent(event: CastEvent.Paused) {
-        PayTvLog.info { "$event" }
-        sendState()
-    }
-
-    private fun onStateEvent(event: CastEvent.Idle) {
-        PayTvLog.info { "$event" }
-        sendState()
-    }
-
-    private fun onResetEvent(event: CastEvent.Disconnect2) {
-        PayTvLog.info { "$event" }
-        // Cancelling first keeps a pending info lookup from overwriting the Disconnect set on the
-        // next line.
         sendStateJob?.cancel()
-        mutableState.value = ConnectionState.Disconnect
     }
 
     private fun sendState() {
         sendStateJob = scope.launch {
             val info = getSend2TVInfo()
-            // Skips the write when the job was cancelled while the info was being fetched, so a
-            // Disconnect set by onResetEvent stays in place.
+            // Skips the write when the job was cancelled while the info was being fetched, either
+            // by a newer signal or by cancel().
             if (isActive) mutableState.value = ConnectionState.Connect(info)
         }
     }
@@ -162,4 +150,10 @@
      */
     private fun defaultPid() = "-1"
 
+    /**
+     * What a content or playback update asks for: REFRESH looks up the info and sets Connect,
+     * RESET sets Disconnect.
+     */
+    private enum class StateSignal { REFRESH, RESET }
+
 }
